The corner-style logic in the rounded table view is hard to follow. Each row's corner radii are filled in by hand, slot by slot, and two positions repeat loops that only write zeros into an array that is already all zeros. The row loop in process also repeats the same background call three times, each with identical tint and outline arguments, so only the style number differs. Please simplify both so the position-to-corner rule can be read at a glance. Every row must keep exactly the same radii, margins, outline and click behaviour as today.

getCornerArray builds an eight-slot radius array for a position. For position 0 it writes 15 into slots 0 to 3 and then writes the local `a`, which is 0, into slots 4 to 7. Position 2 does the opposite. Positions 1 and 3 each run a loop that writes `a` into every slot, and the default case does nothing. A fresh float array already holds zeros, so everything written from `a`, both loops, and `a` itself add nothing. The only real information is that 0 rounds the first four slots and 2 rounds the last four. That is hidden under about thirty lines of assignments.

I plan to keep the switch, since it makes the position-to-shape mapping explicit, and reduce it to the two cases that do something. Each case fills one half of the array with `corner` using `Arrays.fill`, whose upper bound is exclusive: `(0, 4)` covers slots 0 to 3 and `(4, 8)` covers 4 to 7. Every other value, including 1 and 3, falls to default and returns the zero array it started with. This needs a `java.util.Arrays` import next to the existing `ArrayList` one. I could instead write two short for loops like the ones already in the method. But the fill call states the range directly, and it is plain standard library.

The javadoc above the method already says that positions 1, 3 and any other value leave every radius at 0. That stays true, so it needs no change. I am also keeping the parameter name `mIndexController`, which shadows the field. Renaming it is a separate cleanup and would only add noise.

In process, each pass of the loop for more than one item picks between three branches. The first branch sets zero margins and asks for style 0. The branch for `mIndexController == (mTableItemList.size() - 1)` sets a -1 top margin and asks for style 2. The else branch sets the same -1 margin and asks for style 1. All three call getStateListDrawable with `mThemeManager.getColorFromKey("NAVIGATION_TINT_COLOR")` and `Color.BLACK`. The margin rule is really "first row versus every other row", and the style is a separate choice inside the later rows. The present shape repeats the margin line and the whole drawable call to express that.

I will split the branch in two. The first row gets zero margins and corner style 0. Every other row gets the -1 margin, and its style is 2 when it is the last row and 1 otherwise. The drawable is then built once from that style. I am moving the comment about the -1 margin overlapping the 1-pixel outline up to this branch, because it now explains both rows it applies to. `stateListDrawable` becomes final and is no longer set to null first. The margin is still applied through `itemParams`, and the rest of the loop is untouched: layout params, background, setupItem with the current index, clickability, and adding the row.

Two edge cases matter. With exactly two items, index 1 is both "not first" and last, so it must get style 2. The ternary checks the last-row condition inside the non-first branch, just as the old else-if came before the else, so it still does. With three items, index 1 goes to style 1 and index 2 to style 2. The single-item branch calls getStateListDrawable with style 1 and a white outline on its own, outside this loop, so it is unaffected. An empty list still leaves the container empty.

Concretely, for three items the styles are 0, 1, 2 before and after. Position 0 yields radii [15, 15, 15, 15, 0, 0, 0, 0], position 1 yields all zeros, and position 2 yields [0, 0, 0, 0, 15, 15, 15, 15]. The margins are (0,0,0,0), (0,-1,0,0) and (0,-1,0,0). For two items the styles are 0 and 2, with the same radii pattern for those positions. Under both versions a lone item still gets all-zero radii and a white stroke.

A test should call getGradientDrawable or getCornerArray for positions 0 through 4 and compare the radii arrays against those values, with position 3 and above expected all zero. A second test should run process with two and with three items and check each row's top margin and which corner style its background came from. That guards the two-item case, where the last-row check decides everything. Click tags should still equal zero-based positions, since setupItem still receives `mIndexController` before it is incremented.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.okasan_online.activefx.demo.R;
@@ -73,41 +74,18 @@
 	private float[] getCornerArray(final int mIndexController) {
 		final float[] array = new float[8];
 		final float corner = 15;
-		float a = 0;
+		// A new float array already holds 0 in every slot, so only the rounded pairs are set.
 		switch (mIndexController) {
 		case 0:
-			array[0] = corner;
-			array[1] = corner;
-			array[2] = corner;
-			array[3] = corner;
-			array[4] = a;
-			array[5] = a;
-			array[6] = a;
-			array[7] = a;
-			break;
-		case 1:
-			for (int i = 0; i <= 7; i++) {
-				array[i] = a;
-			}
+			// top-left and top-right
+			Arrays.fill(array, 0, 4, corner);
 			break;
 		case 2:
-			array[0] = a;
-			array[1] = a;
-			array[2] = a;
-			array[3] = a;
-			array[4] = corner;
-			array[5] = corner;
-			array[6] = corner;
-			array[7] = corner;
-			break;
-		case 3:
-			for (int i = 0; i <= 7; i++) {
-				array[i] = a;
-			}
+			// bottom-right and bottom-left
+			Arrays.fill(array, 4, 8, corner);
 			break;
 		default:
 			break;
-
 		}
 		return array;
 	}
@@ -226,23 +204,19 @@
 				final LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.MATCH_PARENT);
-				StateListDrawable stateListDrawable = null;
-
+				final int cornerStyle;
 				if (mIndexController == 0) {
 					itemParams.setMargins(0, 0, 0, 0);
-					stateListDrawable = getStateListDrawable(0 , mThemeManager.getColorFromKey("NAVIGATION_TINT_COLOR"),
-							Color.BLACK);
-				} else if (mIndexController == (mTableItemList.size() - 1)) {
-                    // A -1 top margin pulls each later row up one pixel so its 1-pixel outline
-                    // overlaps the row above instead of doubling the border line.
-                    itemParams.setMargins(0, -1, 0, 0);
-					stateListDrawable = getStateListDrawable(2, mThemeManager.getColorFromKey("NAVIGATION_TINT_COLOR"),
-							Color.BLACK);
+					cornerStyle = 0;
 				} else {
-                    itemParams.setMargins(0, -1, 0, 0);
-					stateListDrawable = getStateListDrawable(1, mThemeManager.getColorFromKey("NAVIGATION_TINT_COLOR"),
-							Color.BLACK);
+					// A -1 top margin pulls each later row up one pixel so its 1-pixel outline
+					// overlaps the row above instead of doubling the border line; the last of
+					// these rows takes the rounded bottom style.
+					itemParams.setMargins(0, -1, 0, 0);
+					cornerStyle = mIndexController == (mTableItemList.size() - 1) ? 2 : 1;
 				}
+				final StateListDrawable stateListDrawable = getStateListDrawable(cornerStyle,
+						mThemeManager.getColorFromKey("NAVIGATION_TINT_COLOR"), Color.BLACK);
 
 				mView.setLayoutParams(itemParams);
 
